Kinds 0, 3, 5 and 6 of ActionRouter can only be built through the primary constructor. The caller has to pass the kind code by hand and fill the five object slots in exactly the order invoke reads them. A slip compiles and only shows up as a ClassCastException when the callback runs. The other numbered kinds already have typed constructors that supply the kind themselves. Please offer the same for these four, including a null Bundle for the back stack kind. Building them through the primary constructor must keep working, and the comments should match.

ActionRouter keeps five object slots and a kind code, and invoke casts the slots to the parameter types of the target that the kind selects. The header comment says that kinds 0, 3, 5 and 6 come only from the primary constructor. The comment above the kind 0 branch warns that the primary constructor must then fill the slots in exactly the order the branch reads them. So for these four kinds the slot order is a rule written in a comment, and the compiler does not enforce it. Kinds 4 and 1, by contrast, have secondary constructors with declared parameter types that pass their own kind code on.

The kind 0 branch shows what this costs. It expects a Function1, a Function3, a Flow, an UpdateDanmakuBlockedWordsUseCase and a Function0, in that order. Suppose a caller writes ActionRouter(callback, flow, handler, useCase, action, 0), with the second and third values swapped. Object slots accept that, so it compiles. When the router is invoked, the cast of slot1 succeeds, and the cast of slot2 to Function3 then throws ClassCastException, assuming the Flow does not also implement Function3. The failure appears where the callback runs, which can be far from the line with the mistake.

I give each of the four kinds a secondary constructor whose parameters have the types its target needs. With it, the correct call is ActionRouter(callback, handler, flow, useCase, action). It stores the callback in slot1, the handler in slot2, the flow in slot3, the use case in slot4 and the action in slot5, with kind 0. That is what a correct six-argument call stores today, so invoke reaches createDanmakuStateMachine with the same arguments. The swapped version without the kind code no longer compiles, because a Flow does not fit the Function3 parameter.

One alternative is to check the slot types at run time when the object is built. That would report the mistake earlier, but still not at compile time, and it would repeat every cast that invoke already makes. Another is to replace the numeric kind with named factories, but that would introduce a second way of building routers beside the constructors that kinds 1 and 4 already use. Following the existing pattern keeps the class consistent and leaves invoke as it is.

The existing constructors for kinds 1 and 4 move a callback into slot1, and their branches have to undo that. I do not copy the reordering for the new ones. The kind 0 branch reads slot1 to slot5 straight through, so its constructor passes its parameters on in declaration order. I do the same for kinds 3, 5 and 6, whose branches still have to be compared with the new parameter lists one by one. Keeping the order equal also means that a router built through the primary constructor and one built through the new constructor hold the same slots.

All the new constructors take five parameters, so overload resolution has to tell them apart by type. Their first parameters are a Function1 for kinds 0 and 6, a CursorAnimationState for kind 3 and a Ref.BooleanRef for kind 5. Kinds 0 and 6 differ in the second parameter, which is a Function3 for one and a CodeType for the other, so the signatures also stay distinct on the JVM after erasure. The last parameter for kind 5 is declared as Bundle?, and a literal null there is not ambiguous because the other four arguments already settle the choice.

The types do not catch everything. Kind 6 takes two Function1 parameters, in first and fourth position, and swapping those still compiles, just as it does for the two callbacks of kind 4. The distinct names callback and otherCallback at least allow named arguments. The toast target is the fallback and has no number of its own in the header's description, so I leave it to the primary constructor and say so there.

Two comments become false and have to change: the header sentence about where these kinds come from, and the remark above the kind 0 branch. A test should build each of the four kinds through its new constructor and check that every slot holds the matching argument and that the kind is 0, 3, 5 or 6. It should include a null Bundle for kind 5 and compare one router with its six-argument equivalent, which pins down that both ways agree.

@@ -2,9 +2,9 @@
  * Keeps five object slots and a kind code and, when called with one argument, casts the slots to
  * the parameter types of the target chosen by kind, adds the argument and returns the target's
  * result. The targets include state machine builders fed a State, text input and cursor drawing,
- * navigation back stack handling, lazy list content and showing a toast. The four secondary
- * constructors move their parameters into slots so that invoke can restore each target's own
- * order. Kinds 0, 3, 5 and 6 come only from the primary constructor.
+ * navigation back stack handling, lazy list content and showing a toast. Each of kinds 0 to 7
+ * has a secondary constructor that moves its parameters into slots so that invoke can restore
+ * the target's own order. The toast target comes only from the primary constructor.
  */
 package app.statemachine
 
@@ -70,6 +70,17 @@
     ) : this(callback, value, adapter, imeOptions, otherCallback, 4)
 
     /**
+     * Builds kind 3 with the parameters in slot order, which is also the order invoke passes them.
+     */
+    constructor(
+        cursorAnimation: CursorAnimationState,
+        offsetMapping: OffsetMapping,
+        value: TextFieldValue,
+        state: LegacyTextFieldState,
+        brush: Brush
+    ) : this(cursorAnimation, offsetMapping, value, state, brush, 3)
+
+    /**
      * Builds kind 2 with callback first and handler second. Invoke puts them back in the order
      * builder, callback, policy, handler, logger.
      */
@@ -106,13 +117,46 @@
     ) : this(callback, scope, state, sheetState, action, 1)
 
     /**
+     * Builds kind 0 with the parameters in slot order.
+     */
+    constructor(
+        callback: Function1<*, *>,
+        handler: Function3<*, *, *, *>,
+        flow: Flow<*>,
+        useCase: UpdateDanmakuBlockedWordsUseCase,
+        action: Function0<*>
+    ) : this(callback, handler, flow, useCase, action, 0)
+
+    /**
+     * Builds kind 6 with the parameters in slot order.
+     */
+    constructor(
+        callback: Function1<*, *>,
+        codeType: CodeType,
+        useCase: SendVerifyCodeUseCase,
+        otherCallback: Function1<*, *>,
+        handler: Function2<*, *, *>
+    ) : this(callback, codeType, useCase, otherCallback, handler, 6)
+
+    /**
+     * Builds kind 5 with the parameters in slot order. The bundle may be null.
+     */
+    constructor(
+        flag: Ref.BooleanRef,
+        items: List<*>,
+        index: Ref.IntRef,
+        controller: NavControllerImpl,
+        bundle: Bundle?
+    ) : this(flag, items, index, controller, bundle, 5)
+
+    /**
      * The argument type depends on kind. It is a State for kinds 0 and 6, a String for 1, a
      * LazyListScope for 7 and a Toast for any kind outside 0 to 7. A mismatched argument or slot
      * throws ClassCastException.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
-        // For kinds with no secondary constructor, the primary constructor must fill the slots in
-        // exactly the order this branch reads them.
+        // Kinds 0, 3, 5 and 6 hold the slots in the target's own order. A caller that picks one of
+        // them through the primary constructor must fill the slots in exactly that order.
         0 -> createDanmakuStateMachine(
             slot1 as Function1<*, *>, slot2 as Function3<*, *, *, *>, slot3 as Flow<*>,
             slot4 as UpdateDanmakuBlockedWordsUseCase, slot5 as Function0<*>, p1 as State<*>
